The profile-completion screen loses most of what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The uploaded avatar path, the chosen sex, the marital status, and the data from ID-card recognition are all reset. Submitting then fails with a toast such as "upload an avatar", or sends the wrong sex, even though the screen looked complete a moment earlier. After recreation, the form should come back exactly as the user left it, both in what it shows and in what it submits.

Apart from the name and card text held in views, this screen's state lives in plain instance fields: avatar_url, mSex, mMarriageStatus, mBirthday, mEthnic, mAddress and mIdNumber. Click handlers, the photo-upload callbacks and the card-recognition event fill them in. Nothing writes them anywhere the system keeps across a configuration change. When the activity is destroyed and rebuilt, onCreate runs again and every field goes back to its initializer. The submit path reads those fields directly and checkOne checks them, so the loss shows up at submit time as well as on screen.

Here is a concrete run under today's lines. The user picks a photo and uploadPhotoSuccess stores, say, "upload/a.jpg" in avatar_url. The user taps the nv button, so mSex is 2, and picks the second dialog option, so mMarriageStatus is "1". Then the user rotates the phone. The new instance has avatar_url "", mSex 1, mMarriageStatus "", and the circular preview is gone because only uploadPhotoOriginalPath ever drew it. The name probably survives, because an EditText with an id saves its own text. On submit, checkOne stops at the first check and toasts str_sctx. The user has to upload the photo again, even though the server already has it.

Card recognition fares worse. With a recognized birthday "19900101", setSfzUI stores mBirthday as "1990-01-01", fills mEthnic, mAddress and mIdNumber, and writes the ID number into tvSmrz. A plain TextView does not freeze its text by default, so after recreation tvSmrz is probably empty again and the three hidden fields are "". checkOne would then toast str_sr_sfzhm. If the user typed something that made it pass, the request would carry an empty Nation, Birth and Address.

The fix is to write the form state into the Bundle in onSaveInstanceState and read it back in onCreate after initevent. The state is small: a handful of strings and one int. A Bundle is the mechanism built for exactly this. It also covers process death, which a retained object or a static holder would not. Persisting to preferences would be wrong, because the data belongs to one unfinished form and should not outlive the task.

Restoring values into fields is not enough, because several fields have a visual twin that must agree with them. mSex decides which of tvPerfectNan and tvPerfectNv carries selector_app_btn_5dp. Today that pairing is written out twice, once in each sex click case and again inside setSfzUI. A restore path would make a third copy. I will pull it into one small helper that takes the sex value, sets mSex, and sets both backgrounds: 1 selects nan, anything else selects nv, just as the existing branches do. The two click cases and setSfzUI then call it, and so does the restore. The comment in the nan case that says setSfzUI "repeats this same pairing" becomes false, so I will reword it.

Marital status gets the same treatment. The dialog's onConfirm and onCancel each set mMarriageStatus and the matching label on tvMarriageStatus. A helper that takes "0" or "1" and does both keeps the label and the value from drifting apart after a restore. For any other value, including the initial "", the helper stores it but leaves the label alone. The layout's default text then stays as it was before the user chose, and checkOne still rejects "" exactly as it does today.

The avatar needs one extra piece of state. avatar_url holds the server path, but the preview is drawn from the local file path passed to uploadPhotoOriginalPath, and that path is not kept anywhere. I will add a private field that remembers it, set it in uploadPhotoOriginalPath before the Glide call, save it, and on restore redraw the preview with the same GlideUtils.loadCircleImgLocal call when it is non-empty. This path is never sent to the server. It exists only for the preview, and the field's comment will say so.

For tvSmrz I will save its current text as shown, not rebuild it from mIdNumber. checkOne and the "Card" entry in the request both read the view text, so restoring that exact text keeps both unchanged. It also avoids assuming what the layout's initial text is. mIdNumber is saved alongside it, so the field itself also survives.

Values must round-trip exactly, nulls included. getEthnic or getAddress on the card bean may return null, and today that null goes straight into the map. If the restore turned it into "", the request would quietly change. So I will read the strings back with the single-argument getString, which returns whatever was stored, null included. All keys are written together in one method. A bundle holding one of them therefore holds all of them. Still, I will guard the restore on containsKey for the sex key, so a state bundle that never went through this method leaves the defaults alone.

The Bundle keys are private constants prefixed with the screen's purpose. They are never sent to the server, and the request map's keys and values are unchanged. What the server receives for a form filled in one go stays byte for byte the same. Only a form that survived recreation now sends what the user entered, where before it sent the reset defaults.

On visibility, I will declare onSaveInstanceState public. The framework method is protected. If ThreadActivity already widened it, a protected override would not compile, while public is valid either way. I call super first so whatever the base class saves, probably including view state and anything the photo selector keeps, is still written. Restoring in onCreate runs before the framework's own view-state restore, so the EditText keeps its own text handling and I do not touch edName.

Some edges remain outside this change. If recreation happens while an upload is still in flight, the success callback probably reaches the old instance, and avatar_url in the new one stays at whatever was saved. The user would have to pick again, which is no worse than today. The SexDialog is a singleton bound to the old activity, and it is not reopened on restore. The member id lives on MyApp, which this screen only reads. The birthday insert still throws on a birthday shorter than six characters. That belongs to parsing, not to state, so I leave it as it is.

A test should fill the form in three ways: by click, by a type-17 event carrying a CardIdentificationBean, and by the two upload callbacks. It should then recreate the activity and check four things. mSex and the two backgrounds agree. tvMarriageStatus shows the chosen label. tvSmrz shows the recognized number. Submitting builds the same map as before recreation, with "Sex" 2, "IsMarried" "1", "Image" "upload/a.jpg" and "Birth" "1990-01-01" in the example above. A second case should recreate with nothing entered and confirm that mSex is still 1, mMarriageStatus is still "", no preview is loaded, and checkOne still toasts str_sctx first.

With these helpers in place, the existing behaviour on a freshly created screen stays as it is. The default mSex of 1 still matches the nan button, the dialog still maps confirm to unmarried and cancel to married, and setSfzUI still treats any gender other than exactly "男" as 2. The only visible difference is that a recreated screen shows, and submits, what the user had already entered.

@@ -51,6 +51,25 @@
     private String mEthnic = "";
     private String mAddress = "";
     private String mIdNumber = "";
+    /**
+     * Local file path of the last picked avatar. It is kept only so the circular preview can be
+     * drawn again when the screen is recreated, and it is never sent to the server.
+     */
+    private String mAvatarLocalPath = "";
+
+    /**
+     * Keys for the saved form state. They live only in the instance-state Bundle and never reach
+     * the server.
+     */
+    private static final String KEY_AVATAR_URL = "perfect_info_avatar_url";
+    private static final String KEY_AVATAR_LOCAL_PATH = "perfect_info_avatar_local_path";
+    private static final String KEY_SEX = "perfect_info_sex";
+    private static final String KEY_MARRIAGE_STATUS = "perfect_info_marriage_status";
+    private static final String KEY_BIRTHDAY = "perfect_info_birthday";
+    private static final String KEY_ETHNIC = "perfect_info_ethnic";
+    private static final String KEY_ADDRESS = "perfect_info_address";
+    private static final String KEY_ID_NUMBER = "perfect_info_id_number";
+    private static final String KEY_CARD_TEXT = "perfect_info_card_text";
 
     @Override
     public void initTitleBar() {
@@ -76,6 +95,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initevent();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,16 +119,12 @@
                 selectorPermission(HttpBuilder.FAMILY_URL);
                 break;
             case R.id.tv_perfect_nan://选择性别为男
-                // Swaps the two backgrounds so only the chosen button looks selected, and keeps
-                // mSex in step. setSfzUI repeats this same pairing.
-                mBinding.tvPerfectNan.setBackgroundResource(R.drawable.selector_app_btn_5dp);
-                mBinding.tvPerfectNv.setBackgroundResource(R.drawable.shape_ccc_5dp);
-                mSex = 1;
+                // Marks only the chosen button as selected and keeps mSex in step. setSfzUI and
+                // the state restore go through the same applySex call.
+                applySex(1);
                 break;
             case R.id.tv_perfect_nv://选择性别为女
-                mBinding.tvPerfectNan.setBackgroundResource(R.drawable.shape_ccc_5dp);
-                mBinding.tvPerfectNv.setBackgroundResource(R.drawable.selector_app_btn_5dp);
-                mSex = 2;
+                applySex(2);
                 break;
             case R.id.rl_smrz://实名认证
                 super.startActivity(CardDistinguishActivity.class, null);
@@ -118,14 +136,12 @@
                 SexDialog.getInstance().init(this, getString(R.string.str_unmarried), getString(R.string.str_married), new SexDialog.DialogInterface() {
                     @Override
                     public void onConfirm() {
-                        mMarriageStatus = "0";
-                        mBinding.tvMarriageStatus.setText(getString(R.string.str_unmarried));
+                        applyMarriageStatus("0");
                     }
 
                     @Override
                     public void onCancel() {
-                        mMarriageStatus = "1";
-                        mBinding.tvMarriageStatus.setText(getString(R.string.str_married));
+                        applyMarriageStatus("1");
                     }
                 });
                 break;
@@ -174,7 +190,8 @@
     public void uploadPhotoOriginalPath(String originalPath) {
         super.uploadPhotoOriginalPath(originalPath);
         // Shows the local file as a circular preview straight away, before or without the upload
-        // finishing.
+        // finishing. The path is remembered so the preview can be redrawn after recreation.
+        mAvatarLocalPath = originalPath;
         GlideUtils.loadCircleImgLocal(this, originalPath, mBinding.ivPerfectAvatar);
     }
 
@@ -201,6 +218,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatar_url);
+        outState.putString(KEY_AVATAR_LOCAL_PATH, mAvatarLocalPath);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_MARRIAGE_STATUS, mMarriageStatus);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
+        outState.putString(KEY_ETHNIC, mEthnic);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_ID_NUMBER, mIdNumber);
+        outState.putString(KEY_CARD_TEXT, mBinding.tvSmrz.getText().toString());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote, so the recreated screen shows and submits
+     * what the user had entered. Strings come back exactly as stored, nulls included.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(KEY_SEX)) {
+            return;
+        }
+        avatar_url = state.getString(KEY_AVATAR_URL);
+        mAvatarLocalPath = state.getString(KEY_AVATAR_LOCAL_PATH);
+        mBirthday = state.getString(KEY_BIRTHDAY);
+        mEthnic = state.getString(KEY_ETHNIC);
+        mAddress = state.getString(KEY_ADDRESS);
+        mIdNumber = state.getString(KEY_ID_NUMBER);
+        applySex(state.getInt(KEY_SEX));
+        applyMarriageStatus(state.getString(KEY_MARRIAGE_STATUS));
+        mBinding.tvSmrz.setText(state.getString(KEY_CARD_TEXT));
+        if (!TextUtils.isEmpty(mAvatarLocalPath)) {
+            GlideUtils.loadCircleImgLocal(this, mAvatarLocalPath, mBinding.ivPerfectAvatar);
+        }
+    }
+
+    /**
+     * Sets mSex and gives only the matching button the selected background. 1 selects nan, any
+     * other value selects nv.
+     */
+    private void applySex(int sex) {
+        mSex = sex;
+        if (sex == 1) {
+            mBinding.tvPerfectNan.setBackgroundResource(R.drawable.selector_app_btn_5dp);
+            mBinding.tvPerfectNv.setBackgroundResource(R.drawable.shape_ccc_5dp);
+        } else {
+            mBinding.tvPerfectNan.setBackgroundResource(R.drawable.shape_ccc_5dp);
+            mBinding.tvPerfectNv.setBackgroundResource(R.drawable.selector_app_btn_5dp);
+        }
+    }
+
+    /**
+     * Sets mMarriageStatus and its label. "0" shows unmarried and "1" married. Any other value,
+     * such as the initial "", leaves the label as it is.
+     */
+    private void applyMarriageStatus(String status) {
+        mMarriageStatus = status;
+        if ("0".equals(status)) {
+            mBinding.tvMarriageStatus.setText(getString(R.string.str_unmarried));
+        } else if ("1".equals(status)) {
+            mBinding.tvMarriageStatus.setText(getString(R.string.str_married));
+        }
+    }
+
+    @Override
     public void onMsgEvent(MessageEvent event) {
         super.onMsgEvent(event);
         // 17: identity card recognition result
@@ -231,15 +312,7 @@
      */
     private void setSfzUI(CardIdentificationBean cardBean) {
         mBinding.edName.setText(cardBean.getName());
-        if ("男".equals(cardBean.getGender())) {
-            mSex = 1;
-            mBinding.tvPerfectNan.setBackgroundResource(R.drawable.selector_app_btn_5dp);
-            mBinding.tvPerfectNv.setBackgroundResource(R.drawable.shape_ccc_5dp);
-        } else {
-            mSex = 2;
-            mBinding.tvPerfectNan.setBackgroundResource(R.drawable.shape_ccc_5dp);
-            mBinding.tvPerfectNv.setBackgroundResource(R.drawable.selector_app_btn_5dp);
-        }
+        applySex("男".equals(cardBean.getGender()) ? 1 : 2);
         if (!TextUtils.isEmpty(cardBean.getBirthday())) {
             StringBuffer str = new StringBuffer(cardBean.getBirthday());
             // Turns an 8-digit date into dashed form. For example, "19900101" becomes "1990-0101"
